Changing the stream quality through the settings' resolution, frame-rate and bitrate setters only passes the new index to the stream parameters. The cached values that the getters return keep showing the old choice until someone loads the settings again. Code that changes a value and then reads it back gets stale objects. This is easy to miss because nothing signals it.

The setters should leave the getters in step with the change right away, using the same matching rules that loading uses, including the dual-stream rule for the sub stream. Callers that re-apply the current values must see no difference.

Today `load` is the only place where the cached `Resolution`, `FrameRate` and `Bitrate` objects are worked out. It reads the current indices from the `StreamPara` and matches them against the options in the `ResolutionList`. `setResolution`, `setFrameRate` and `setBitrate` only call the matching `Set…` method on `streamPara`. The header comment says so: the cached values show a new index only after `load` runs again. The root cause is that `load` keeps the `StreamPara` but discards the list. Once it returns, nothing in the class could redo the matching even if it wanted to.

One path would reuse `load`. Each setter would call `load(streamPara, savedList)`. That works, but it re-matches both streams whenever one value on one stream changes. It also hides a single re-resolve step inside a method whose public job is to take a fresh `StreamPara` and list. The other path, which `load` itself suggests, is this. Its six blocks are really two copies of one procedure, sub and main, interleaved and differing in which field they write, which list getter they call and when the frame rate is read. Pulling that procedure into one per-stream method removes the duplication. It also gives the setters exactly the unit they need.

So I keep the list in a new private field next to the cached values. `load` stores it beside `streamPara`. The matching for a single stream moves into a private `resolveStream(type)`. `load` then becomes: store both, resolve the sub stream if `list.dualStream`, then resolve the main stream. A small `refresh(type)` re-resolves a stream after a setter has forwarded its index. It skips the work when no list is stored, which can happen if `streamPara` was assigned directly since it is public. It also skips a sub-stream refresh when the list does not report dual-stream support, which mirrors how `load` leaves sub values alone in that case.

`resolveStream` has to reproduce the current rules exactly, so I checked each one. For the resolution, the value is reset to null and then looked up in `getSecondaryResolutions()` for the sub stream or `getResolutions()` for the main one. For the frame rate, the current code differs between streams. The sub frame rate is read only when `subResolution` is not null. The main one is always read, but it iterates an empty array when `mainResolution` is null. Neither is reset before the search, so a miss keeps the previously cached frame rate. The new method keeps all three facts. It reads the frame rate when the resolution matched or when this is the main stream, and it iterates an empty array when there is no resolution. It assigns only on a match.

I leave the no-reset behaviour alone on purpose. Callers dereference `getFrameRate(...)` directly, so turning a stale value into null would trade a wrong value for a crash. That is a separate decision.

The bitrate keeps its present shape. The value starts as null, is searched for only when the resolution and its `getBitrates()` are non-null, and otherwise falls back to a `Bitrate` built from the raw value with the top bit masked and the rest divided by 1024. The sub bitrate is still resolved only under `dualStream`, because the whole sub pass is.

One thing does change in `load`: the order of the reads. Today the order is sub resolution, main resolution, sub frame rate, main frame rate, sub bitrate, main bitrate. Per-stream resolution gives sub resolution, sub frame rate, sub bitrate, then the same three for main. Each stream's values depend only on that stream's own resolution, so no cached result can differ. The `Get…` calls on `StreamPara` are probably plain reads of stored indices, so their order should not matter to it either. That is an assumption worth confirming, but nothing in how they are used here suggests side effects.

The type argument needs care. The getters treat 1 as sub and anything else as main, but `load` always asks the `StreamPara` for stream 0 or 1. Inside `resolveStream` I map the type the same way the getters do and pass 1 or 0 to the `Get…` calls. A setter called with some other value still forwards that value untouched, as it does now. Its refresh then re-reads the main stream, which is harmless.

For reading back, the refresh asks the `StreamPara` for the index again rather than trusting the index the caller passed. That keeps it identical to `load` and reflects whatever the `StreamPara` actually stored. It does rely on `Set…` followed by `Get…` returning the new value, which is probably how `StreamPara` behaves but should be checked.

An example on the main stream. The list offers resolutions with indices 0 and 1, and `load` matched index 0. Now `setResolution(0, 1)` is called. Today `getResolution(0)` keeps returning the index-0 resolution, and the frame rate and bitrate stay matched against index 0's options. After the change, `getResolution(0)` returns the index-1 resolution, assuming the `StreamPara` reports 1 back. The frame rate and bitrate are then matched against that resolution's options. A frame rate that has no counterpart there keeps its old cached value, exactly as a reload would.

A bitrate example. `setBitrate(0, 3072)` is called when no listed option has index 3072. Today `getBitrate(0)` still returns the earlier bitrate. Afterwards it returns the fallback `Bitrate(3072, 3, "3K")`, which is what a fresh `load` produces for the same input.

Error behaviour stays as it is. `setResolution` and `setFrameRate` still do nothing when `streamPara` is null, and the refresh sits inside that guard. `setBitrate` still dereferences `streamPara` directly, as its comment warns, so it throws just as before when `load` has not run, and only then refreshes. `load` still reads `list.dualStream` and the list arrays the same way, so a null list or null arrays fail as they do today.

The live-view code re-applies a stream's current resolution, bitrate and frame rate by reading from the same settings object it writes to. Each value it reads after an earlier setter is now the refreshed one. Since it writes back the indices that were already current, re-resolving should yield the same matches, so its behaviour should be unchanged. That holds as long as setting a resolution does not make the `StreamPara` alter the other indices. The quality screen only reads through the getters, so it simply sees fresher values.

Besides the new field and methods, the header comment and the note above `load` have to change, because both describe the old setter behaviour. Tests should pin down several things. The getters reflect each setter immediately on both streams. A sub-stream setter leaves the cache alone when `dualStream` is false. A frame-rate miss keeps the previous frame rate. An unlisted bitrate produces the masked, divided fallback with its "K" label. Calling `load` gives the same cached objects as before for the same `StreamPara` and list.

@@ -1,9 +1,10 @@
 /*
  * Caches the current resolution, frame rate and bitrate for a main and a sub stream. load stores a
- * StreamPara, reads its current indices and resolves each one against the options in a
- * ResolutionList. The getters return those cached objects: type 1 selects the sub stream and any
- * other type selects the main stream. The setters only forward new indices to the StreamPara, so
- * the cached values show them only after load runs again.
+ * StreamPara and a ResolutionList, reads the current indices and resolves each one against the
+ * options in the list. The getters return those cached objects: type 1 selects the sub stream and
+ * any other type selects the main stream. The setters forward new indices to the StreamPara and then
+ * resolve that stream again, so the getters reflect a change at once. As in load, the sub stream is
+ * resolved again only when the list reports dual-stream support.
  */
 package com.elvoro.iVMS.entity.stream;
 
@@ -23,6 +24,8 @@
     private Bitrate subBitrate = null;
     private Bitrate mainBitrate = null;
 
+    private ResolutionList resolutionList = null;
+
     public final Resolution getResolution(int type) {
         Resolution re = null;
 
@@ -38,103 +41,99 @@
     public final void setResolution(int type, int index) {
         if (null != streamPara) {
             streamPara.SetResolution(type, index);
+            refresh(type);
         }
     }
 
     /**
-     * Resolutions are matched first because the frame-rate and bitrate options are read from the
-     * matched resolution. The list must already hold its arrays, since each getter's result is
-     * iterated directly.
+     * The list must already hold its arrays, since each getter's result is iterated directly. It is
+     * kept so that the setters can resolve their stream again after forwarding a new index.
      */
     public final void load(StreamPara streamPara, ResolutionList list) {
         this.streamPara = streamPara;
-
-        Resolution[] resolutions = null;
-        FrameRate[] frs = null;
-
-        int curResIndex = -1;
-        int curFrmIndex = -1;
+        this.resolutionList = list;
 
         // Sub-stream values are resolved only when the list reports dual-stream support; otherwise
         // they keep whatever they held before.
         if (list.dualStream) {
-            curResIndex = streamPara.GetResolution(1);
-            resolutions = list.getSecondaryResolutions();
-            subResolution = null;
-            for (Resolution res : resolutions) {
-                if (res.getIndex() == curResIndex) {
-                    subResolution = res;
+            resolveStream(1);
+        }
+        resolveStream(0);
+    }
+
+    /**
+     * Resolves the cached resolution, frame rate and bitrate of one stream from the indices the
+     * StreamPara currently reports. The resolution is matched first because the frame-rate and
+     * bitrate options are read from the matched resolution.
+     */
+    private void resolveStream(int type) {
+        boolean sub = 1 == type;
+        int streamIndex = sub ? 1 : 0;
+
+        int curResIndex = streamPara.GetResolution(streamIndex);
+        Resolution[] resolutions = sub ? resolutionList.getSecondaryResolutions()
+                : resolutionList.getResolutions();
+        Resolution resolution = null;
+        for (Resolution res : resolutions) {
+            if (res.getIndex() == curResIndex) {
+                resolution = res;
+                break;
+            }
+        }
+        if (sub) {
+            subResolution = resolution;
+        } else {
+            mainResolution = resolution;
+        }
+
+        // A frame rate that matches no option keeps the previously cached value. The sub-stream
+        // frame rate is read only once its resolution matched; with no matching main resolution
+        // there are no frame-rate options, so the loop is skipped.
+        if (resolution != null || !sub) {
+            int curFrmIndex = streamPara.GetFrameRate(streamIndex);
+            FrameRate[] frs = resolution != null ? resolution.getFrameRates() : new FrameRate[0];
+            for (FrameRate fr : frs) {
+                if (fr.getIndex() == curFrmIndex) {
+                    if (sub) {
+                        subFrameRate = fr;
+                    } else {
+                        mainFrameRate = fr;
+                    }
                     break;
                 }
             }
         }
 
-        curResIndex = streamPara.GetResolution(0);
-        resolutions = list.getResolutions();
-        mainResolution = null;
-        for (Resolution res : resolutions) {
-            if (res.getIndex() == curResIndex) {
-                mainResolution = res;
-                break;
-            }
-        }
-
-        if (list.dualStream && subResolution != null) {
-            curFrmIndex = streamPara.GetFrameRate(1);
-
-            frs = subResolution.getFrameRates();
-            for (FrameRate fr : frs) {
-                if (fr.getIndex() == curFrmIndex) {
-                    subFrameRate = fr;
+        Bitrate bitrate = null;
+        int curBitrate = streamPara.GetBitrate(streamIndex);
+        if (resolution != null && resolution.getBitrates() != null)
+            for (Bitrate br : resolution.getBitrates()) {
+                if (br.getIndex() == curBitrate) {
+                    bitrate = br;
                     break;
                 }
             }
+        // When the reported value matches no listed option, a Bitrate is built from the raw
+        // value: the top bit is masked off and the rest divided by 1024, so 3072 becomes 3
+        // with the label "3K".
+        if (bitrate == null) {
+            int vbrate = (curBitrate & 0x7FFFFFFF) / 1024;
+            bitrate = new Bitrate(curBitrate, vbrate, vbrate + "K");
         }
+        if (sub) {
+            subBitrate = bitrate;
+        } else {
+            mainBitrate = bitrate;
+        }
+    }
 
-        curFrmIndex = streamPara.GetFrameRate(0);
-
-        // With no matching main resolution there are no frame-rate options, so the loop is
-        // skipped.
-        frs = mainResolution != null ? mainResolution.getFrameRates() : new FrameRate[0];
-        for (FrameRate fr : frs) {
-            if (fr.getIndex() == curFrmIndex) {
-                mainFrameRate = fr;
-                break;
-            }
-        }
-
-        if (list.dualStream) {
-            subBitrate = null;
-            int curBitrate = streamPara.GetBitrate(1);
-
-            if (subResolution != null && subResolution.getBitrates() != null)
-                for (Bitrate br : subResolution.getBitrates()) {
-                    if (br.getIndex() == curBitrate) {
-                        subBitrate = br;
-                        break;
-                    }
-                }
-            // When the reported value matches no listed option, a Bitrate is built from the raw
-            // value: the top bit is masked off and the rest divided by 1024, so 3072 becomes 3
-            // with the label "3K".
-            if (subBitrate == null) {
-                int vbrate = (curBitrate & 0x7FFFFFFF) / 1024;
-                subBitrate = new Bitrate(curBitrate, vbrate, vbrate + "K");
-            }
-
-        }
-        mainBitrate = null;
-        int curBitrate = streamPara.GetBitrate(0);
-        if (mainResolution != null && mainResolution.getBitrates() != null)
-            for (Bitrate br : mainResolution.getBitrates()) {
-                if (br.getIndex() == curBitrate) {
-                    mainBitrate = br;
-                    break;
-                }
-            }
-        if (mainBitrate == null) {
-            int vbrate = (curBitrate & 0x7FFFFFFF) / 1024;
-            mainBitrate = new Bitrate(curBitrate, vbrate, vbrate + "K");
+    /**
+     * Resolves a stream again after a setter changed one of its indices. Nothing happens before a
+     * list was loaded, or for the sub stream when the list has no dual-stream support.
+     */
+    private void refresh(int type) {
+        if (null != resolutionList && (1 != type || resolutionList.dualStream)) {
+            resolveStream(type);
         }
     }
 
@@ -152,6 +151,7 @@
     public final void setFrameRate(int type, int index) {
         if (null != streamPara) {
             streamPara.SetFrameRate(type, index);
+            refresh(type);
         }
     }
 
@@ -169,5 +169,6 @@
     public final void setBitrate(int type, int index) {
         // Requires load to have stored a StreamPara first.
         streamPara.SetBitrate(type, index);
+        refresh(type);
     }
 }
